The fullscreen show tests tap the close and mute buttons at positions given in dp, but they only ever run on whatever screen the test runner supplies by default. Nothing shows that those buttons, or a plain click on the ad, still work on a dense screen or in landscape, where dp and pixels differ and the corners move. Let a test choose the device its ad is shown on, and cover the close button and the mute button on a dense portrait screen and in landscape, and the click in landscape. The existing cases must keep running on the default screen.

The tests that touch the ad's screen depend on geometry. The close button is described as 36 dp wide and 12 dp from the top right corner, so its centre is 30 dp in from both edges. The mute button mirrors that at the top left. Those figures are the contract being tested, and they are written in dp, which only means something together with a density.

Today `show` takes a placement, a payload and a readiness check, and nothing about the screen. Every case therefore runs on the screen the runner sets up by itself. That default is probably a small portrait one with density 1, though a project-wide Robolectric setting could say otherwise.

At density 1 the tests are blind to a whole class of mistake. A position of 30 dp is then 30 px, so an ad that lays its mute button out in raw pixels is hit just as well as one that uses dp. The rewarded test divides the decor view's width by the density to find the right edge, and at density 1 that division does nothing either.

Landscape is the other gap. The close button hangs off the right edge, and a click on the ad is a tap at the middle of the screen. Both points move when the width and height trade places, and no case here exercises that.

I want the device to be a choice made per show, so I give `show` an optional `device`. It sits before `ready`, because `ready` is a lambda that a test can pass after the parentheses, and that form has to keep compiling. When `device` is null no qualifiers are set, so the existing cases stay on the runner's screen.

The devices are a small private enum rather than free qualifier strings. Each entry carries its Robolectric qualifiers together with the density and orientation they stand for. `DENSE_PORTRAIT` is 411 by 731 dp at xxhdpi, which is density 3. `LANDSCAPE` is 731 by 411 dp at xhdpi, which is density 2. I spell out width, height and orientation in both, so nothing depends on how a bare orientation qualifier would be merged with default dimensions.

Robolectric's `@Config(qualifiers = ...)` annotation is the obvious alternative. It would do for a single test, but the expected density would then live apart from the qualifiers. The three interactions would also still need shared bodies to avoid being copied. With an argument, the shared body takes the device and hands it straight to `show`, and the expected values travel with it.

Order matters inside `show`. The host activity is lazy and is first needed when the ad is created, so the qualifiers have to be applied before that. I put them at the very top, ahead of the server URL and the initialization, so that the host and the ad's own activity are both built on the chosen device.

A device that is silently not applied would be worse than no option, because the dense cases would pass on the default screen and prove nothing. So once the ad's activity is set up, `show` compares its density with the device's, within 0.01 to leave room for float rounding. It compares the orientation on the host instead, since the ad's activity may well choose its own orientation, and that would not be a fault of the setup.

Take the close button with numbers. On `DENSE_PORTRAIT` a decor view filling the display is 1233 px wide, which is 411 dp at density 3. The tap is then asked for at 381 dp across and 30 dp down, which is 1143 px and 90 px, assuming `tap` multiplies by the density as its dp arguments suggest. If the button were laid out in raw pixels it would end 12 px from the right edge, at 1221 px, and only 48 px down. The tap at 90 px down would miss it and "rewarded" would not arrive. At density 1 the same faulty layout passes under the present lines.

For the mute button in landscape at density 2, the 30 dp point becomes 60 px on both axes. A button of 36 raw pixels placed 12 px in would end at 48 px, so the tap would miss and the volume would not drop to 0. The check already compares the volume exactly with 0 and then with 1, and I keep both comparisons in the shared body.

The close and mute positions now serve three cases each, so I give each button a named tap and keep its measurements in the comment there. The close one still derives the width in dp from the decor view, which makes it right for any device. The click keeps its tap at the middle, as that is what it means to test.

Each of the three interactions moves into a private body that takes an optional device. The original test names stay and call it without one. The click body keeps its payload and passes the device along. I add landscape for the click, and both devices for the close and mute buttons. A dense portrait click would add little, because the middle of the screen does not depend on a dp offset.

What these cases should pin down is that the outcome is the same on every device: "clicked" with its trackers and the store, "rewarded" before "closed", and a volume that goes to 0 and back to 1. One thing still to be checked is whether the ad's activity forces an orientation of its own. The taps are worked out from the window actually shown, so they should hold either way, but the landscape cases would then say less about a wide layout.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -53,10 +54,19 @@
     private val stub = StubServer.start(0).also(AdnBackend::register)
     private val base = stub.baseUrl()
     /**
-     * Built on first use, which happens inside show.
+     * Built on first use, which happens inside show, after the device asked for is set.
      */
     private val app by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val listener = RecordingListener()
+
+    /**
+     * A device to show the ad on: its Robolectric qualifiers, with the density and orientation they
+     * stand for. No density here is 1, so a position in dp never equals its position in pixels.
+     */
+    private enum class Device(val qualifiers: String, val density: Float, val orientation: Int) {
+        DENSE_PORTRAIT("w411dp-h731dp-port-xxhdpi", 3f, Configuration.ORIENTATION_PORTRAIT),
+        LANDSCAPE("w731dp-h411dp-land-xhdpi", 2f, Configuration.ORIENTATION_LANDSCAPE)
+    }
 
     @After
     fun tearDown() = stub.stop()
@@ -74,8 +84,19 @@
         }
     }
 
-    /** Loads the ad of [payload] through AdnSdk, shows it once [ready] and starts the activity it asks for. */
-    private fun show(placement: AdnAdPlacement, payload: String, ready: () -> Boolean = { true }): ActivityController<FullscreenAdActivity> {
+    /**
+     * Loads the ad of [payload] through AdnSdk, shows it once [ready] and starts the activity it
+     * asks for. All of it happens on [device], or on the runner's default screen when that is null.
+     */
+    private fun show(
+        placement: AdnAdPlacement,
+        payload: String,
+        device: Device? = null,
+        ready: () -> Boolean = { true }
+    ): ActivityController<FullscreenAdActivity> {
+        // The qualifiers come first, so that the host and the ad's activity are both built on the
+        // device.
+        device?.let { RuntimeEnvironment.setQualifiers(it.qualifiers) }
         // Every show sets the server URL and initializes. Each test calls show once.
         AdnSdk.setExtraParam("adn_server_url", base)
         AdnSdk.initialize(ApplicationProvider.getApplicationContext<Context>()) {}
@@ -94,7 +115,25 @@
         assertEquals(FullscreenAdActivity::class.java.name, intent!!.component!!.className)
         // setup() takes the activity through create, start and resume, so its content is laid out
         // before any tap.
-        return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup()
+        if (device != null) {
+            // A device that was not applied would leave the test passing on the default screen. The
+            // orientation is read from the host, because the ad's activity may choose its own.
+            assertEquals("the screen's density", device.density, screen.get().resources.displayMetrics.density, 0.01f)
+            assertEquals("the host's orientation", device.orientation, app.resources.configuration.orientation)
+        }
+        return screen
+    }
+
+    /** A tap on the middle of the close button: 36 dp, 12 dp from the top right corner. */
+    private fun tapCloseButton(screen: Activity) {
+        val screenWidth = screen.window.decorView.width / screen.resources.displayMetrics.density
+        tap(screen, screenWidth - 30f, 30f)
+    }
+
+    /** A tap on the middle of the mute button: 36 dp, 12 dp from the top left corner. */
+    private fun tapMuteButton(screen: Activity) {
+        tap(screen, 30f, 30f)
     }
 
     /** The shown ad's view model, as FullscreenAdActivity holds it. */
@@ -150,12 +189,22 @@
 
     @Test
     fun aUserClickFiresTheClickTrackersOpensTheStoreAndTellsTheApp() {
+        checkUserClick()
+    }
+
+    @Test
+    fun aUserClickInLandscapeFiresTheClickTrackersOpensTheStoreAndTellsTheApp() {
+        checkUserClick(Device.LANDSCAPE)
+    }
+
+    /** Clicks the middle of an end card on [device] and checks the callback, trackers and store. */
+    private fun checkUserClick(device: Device? = null) {
         // Adds a companion click tracker carrying the [IS_CLOSED] macro right after the
         // click-through. The test then expects two hits on that path, at least one with
         // closed=true.
         val payload = AdnBackend.endCardBidPayload(base)
             .replace("</CompanionClickThrough>", "</CompanionClickThrough><CompanionClickTracking>$base/track/endcard-click?closed=[IS_CLOSED]</CompanionClickTracking>")
-        val screen = show(AdnAdPlacement.INTERSTITIAL, payload)
+        val screen = show(AdnAdPlacement.INTERSTITIAL, payload, device)
         assertEquals("impression", listener.next())
         tap(screen.get())
         assertEquals("clicked", listener.next())
@@ -168,11 +217,24 @@
 
     @Test
     fun aRewardedAdClosedByTheUserRewardsBeforeItCloses() {
-        val screen = show(AdnAdPlacement.REWARDED, AdnBackend.endCardBidPayload(base))
+        checkRewardedClose()
+    }
+
+    @Test
+    fun aRewardedAdClosedOnADenseScreenRewardsBeforeItCloses() {
+        checkRewardedClose(Device.DENSE_PORTRAIT)
+    }
+
+    @Test
+    fun aRewardedAdClosedInLandscapeRewardsBeforeItCloses() {
+        checkRewardedClose(Device.LANDSCAPE)
+    }
+
+    /** Closes a rewarded ad on [device] with its close button and checks the order of events. */
+    private fun checkRewardedClose(device: Device? = null) {
+        val screen = show(AdnAdPlacement.REWARDED, AdnBackend.endCardBidPayload(base), device)
         assertEquals("impression", listener.next())
-        // The close button: 36 dp, 12 dp from the top right corner.
-        val screenWidth = screen.get().window.decorView.width / screen.get().resources.displayMetrics.density
-        tap(screen.get(), screenWidth - 30f, 30f)
+        tapCloseButton(screen.get())
         // For a rewarded ad, "rewarded" must come before "closed".
         assertEquals("rewarded", listener.next())
         assertEquals("closed", listener.next())
@@ -205,17 +267,31 @@
 
     @Test
     fun theMuteButtonMutesAndUnmutesTheVideo() {
-        val screen = show(AdnAdPlacement.INTERSTITIAL, AdnBackend.bidPayload(base))
+        checkMuteButton()
+    }
+
+    @Test
+    fun theMuteButtonOnADenseScreenMutesAndUnmutesTheVideo() {
+        checkMuteButton(Device.DENSE_PORTRAIT)
+    }
+
+    @Test
+    fun theMuteButtonInLandscapeMutesAndUnmutesTheVideo() {
+        checkMuteButton(Device.LANDSCAPE)
+    }
+
+    /** Taps the mute button of a video ad on [device] twice and checks the player's volume. */
+    private fun checkMuteButton(device: Device? = null) {
+        val screen = show(AdnAdPlacement.INTERSTITIAL, AdnBackend.bidPayload(base), device)
         // The player view is added after the activity starts, so the test waits for it before
         // tapping.
         await("the video player") { views(screen.get()).any { it is StyledPlayerView } }
         val player = views(screen.get()).filterIsInstance<StyledPlayerView>().single().player as ExoPlayer
-        // The mute button: 36 dp, 12 dp from the top left corner.
-        tap(screen.get(), 30f, 30f)
+        tapMuteButton(screen.get())
         // The first tap sets the volume to 0 and the second restores it to 1. Both are compared
         // exactly.
         assertEquals(0f, player.volume, 0f)
-        tap(screen.get(), 30f, 30f)
+        tapMuteButton(screen.get())
         assertEquals(1f, player.volume, 0f)
     }
 
